The user-info request that BuyTracker sends for a new user is fixed to go out immediately and to be tried exactly once. When the network is briefly down at first launch, or when an integrator wants the request to wait a little after start-up, there is no way to change that short of editing the SDK itself. Integrators should be able to choose the delay and the number of attempts before tracking starts. Out-of-range values should be refused straight away, and the present behaviour should stay the default.

In startTracking, the new-user path builds a RequestTask, stores it in userInfoResponseTask, sets task.delayMillis to 0L and maxAttempts to 1, attaches a UserInfoCallback and executes a UserInfoRequest. The comment above those two assignments states the policy plainly: zero delay and a single attempt. Nothing on BuyTracker lets a caller influence either value. The startup code sets context, localConfigCallback, the store listener and config directly on the tracker and then calls startTracking. A caller that wants more attempts has nowhere to say so.

This matters because this request is the only chance the tracker gets in that run to identify the user. The other two branches of startTracking never send it. If the single attempt fails, nothing on this path tries again. RequestTask already has the two knobs, so the gap is only that BuyTracker hard-codes them.

I want two private fields on the tracker, one for the delay and one for the attempt count. Their initial values are exactly today's constants, 0L and 1. A single public method sets both together, and startTracking copies the fields into the task where it now assigns the literals. I make the fields private and go through a method, even though most of this class exposes public fields, because these two have real bounds. A negative delay or zero attempts makes no sense, and I want that rejected when it is set with an IllegalArgumentException, not discovered later inside RequestTask. Setting both in one call also keeps the pair consistent and gives a single place to document them. Putting the values into TrackerConfig is another option the code suggests, but that object is built from the package name and a ConfigHolder for a different purpose. Changing its constructor would touch the startup code for no gain.

Edge cases. The fields are read only on the new-user branch of startTracking. For an upgraded user or a user that is already tracked, the setting is harmless and unused. Calling the setter after startTracking has no effect on a task that already exists. Because the value is copied when the task is built, only a later startTracking run would see it. I say this in the method's Javadoc. A rejected call leaves both fields unchanged, because both checks run before either assignment. I am assuming maxAttempts on RequestTask is an int, as the literal 1 suggests, and delayMillis is a long, as 0L suggests. What RequestTask does with the delay between attempts is probably its own concern. I describe the delay only as the value handed to the task.

Comments have to follow. The comment inside startTracking that says zero delay and a single attempt becomes false as an absolute statement. It will say that the values come from the setter and default to zero delay and one attempt. The class header says the path sends one user-info request. That is still true, since there is one task, but the header should also say that the delay and attempt count can be chosen before startTracking.

A concrete comparison. With no setter call, the new lines give task.delayMillis = 0L and maxAttempts = 1, the same as the present lines, so the existing test that expects "user already tracked" and the startup code behave as before. After setUserInfoRequestPolicy(2000L, 3), the present lines would still send 0L and 1, while the new lines hand the task 2000L and 3. A call with (0L, 0) throws IllegalArgumentException with the message "maxAttempts < 1: 0", and the fields keep 0L and 1.

A test should pin down three things. The defaults still produce 0L and 1 on userInfoResponseTask after startTracking on the new-user path. Configured values reach the task unchanged. Negative delays and attempt counts below one throw and leave the previous values in place. The return strings of startTracking do not change, and neither does the order of its branches.

@@ -2,6 +2,8 @@
  * Singleton that runs one user-identity check. startTracking builds the event upload pipeline and
  * then takes one of three paths: it reports an upgrade, stops because a user is already stored, or
  * starts foreground timing and sends one user-info request whose result UserInfoCallback handles.
+ * That request runs at once with a single attempt unless setUserInfoRequestPolicy chose another
+ * delay and attempt count before startTracking.
  * sharedStore and localConfigCallback must be set before startTracking; localConfigCallback is
  * read whenever upgraded is false. The callback later writes the answer into sharedStore, whose
  * change listener updates localConfigCallback.
@@ -46,6 +48,12 @@
 
     public EventUploadManager eventUploadManager;
 
+    /** Delay handed to the user-info request task; 0 sends it at once. */
+    private long userInfoDelayMillis = 0L;
+
+    /** Attempts the user-info request task may make; always at least 1. */
+    private int userInfoMaxAttempts = 1;
+
     public static class Instance {
 
         public static final BuyTracker INSTANCE = new BuyTracker();
@@ -88,6 +96,24 @@
     }
 
     /**
+     * Chooses how the user-info request in startTracking is sent. The values are copied into the
+     * request task when startTracking builds it, so a call after that only affects a later run.
+     *
+     * @param delayMillis delay handed to the request task, not negative
+     * @param maxAttempts number of attempts, at least 1
+     */
+    public void setUserInfoRequestPolicy(long delayMillis, int maxAttempts) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        this.userInfoDelayMillis = delayMillis;
+        this.userInfoMaxAttempts = maxAttempts;
+    }
+
+    /**
      * Returns a short status string naming the branch taken. eventUploadManager is rebuilt before
      * the branch is chosen, so retain-event uploads can run for upgraded or already-tracked users
      * too.
@@ -126,9 +152,10 @@
 
             RequestTask task = new RequestTask(appContext);
             this.userInfoResponseTask = task;
-            // Zero delay and a single attempt for the identity request.
-            task.delayMillis = 0L;
-            this.userInfoResponseTask.maxAttempts = 1;
+            // Delay and attempt count come from setUserInfoRequestPolicy; by default zero delay
+            // and a single attempt for the identity request.
+            task.delayMillis = this.userInfoDelayMillis;
+            this.userInfoResponseTask.maxAttempts = this.userInfoMaxAttempts;
             RequestTask<UserInfoResponse> responseTask = this.userInfoResponseTask;
             // The callback is set before execute so the response reaches UserInfoCallback.
             responseTask.callback = new UserInfoCallback(this);
